The pull-to-refresh view can only enter its refreshing state through a finger drag released past the refresh distance. Screens that start loading on their own, such as a first load when they open or a reload after a filter change, have no way to show the "refreshing" or "loading" text. They also cannot tell whether a refresh is already running. I want a public way to put the view into the refreshing state from code, with or without calling the refresh listener, and a way to ask whether it is refreshing. A later onRefreshComplete should end it exactly like a drag-started refresh.

Today mState reaches REFRESHING in exactly one spot: the ACTION_UP branch of onTouchEvent. When pullDistance of the release position exceeds mRefreshDistance, it calls setState(State.REFRESHING) and then callRefreshListener(). Nothing public leads there. onRefreshComplete is the only state method a caller has, and it only leaves REFRESHING. A screen that fetches data on its own cannot show "正在刷新..." in the header or "正在加载..." in the footer. It also cannot use the view's own gate, where both touch handlers return false while refreshing, to keep the user from starting a second pull during its load. mState is private, so callers also cannot ask whether a refresh is running.

I want three public entry points. isRefreshing() reports mState == State.REFRESHING. setRefreshing(boolean notifyListener) performs the same transition that a successful release performs. setRefreshing() passes true, so the plain call behaves like a pull: it shows the text and calls the listener. The false variant covers the common case of a screen that has already started its request and only wants the visual state. Calling the listener in that case would fire a duplicate load.

The new method should go through setState rather than assigning mState. setState already does everything a refresh needs. It makes the header or footer visible depending on mCurrentMode, runs updateLoadingText so the REFRESHING text and any stored mLastUpdatedLabel appear, and reports to the pull-event listener with the direction. Reusing it also keeps the class header's claim true that setState is the one place that changes mState. onRefreshComplete needs no change, because it already checks only mState == State.REFRESHING and then calls setState(State.RESET), which hides both views.

The only real decision is which end to show. A drag sets mCurrentMode in checkStartPull, but here no drag has happened. I pick PULL_FROM_START when allows(Mode.PULL_FROM_START) holds, which covers PULL_FROM_START and BOTH. Otherwise I pick PULL_FROM_END. For a view set to Mode.PULL_FROM_END, as a singer grid in the program is, setRefreshing() therefore sets mCurrentMode to PULL_FROM_END. The footer becomes visible with "正在加载...", and an OnRefreshListener2 gets onPullUpToRefresh, which matches what a real pull on that view would do. For a BOTH view, as the classify grid uses, the header shows "正在刷新..." and onPullDownToRefresh is called. Today neither outcome can be produced from code.

DISABLED needs a rule. The touch handlers treat DISABLED as "no refreshing at all", and allows() never returns true for it, so there is no end to pick. I make setRefreshing a no-op in that mode, the same way onTouchEvent refuses events. A lesson list in the program switches itself to DISABLED, and it would be odd if code could still raise a header there. I also make the call a no-op when mState is already REFRESHING. Otherwise a second call would call the listener again, and switching mCurrentMode while the other end is showing would leave the wrong view visible, because setState drops repeats before touching visibility.

A drag in progress is the remaining edge case. If the user is mid-pull with the footer showing PULL_TO_REFRESH and code calls setRefreshing on a BOTH view, mCurrentMode flips to PULL_FROM_START. setState would then make the header visible without hiding the footer, since only RESET hides views. So I clear mIsBeingDragged and set both mHeaderView and mFooterView to GONE before calling setState, and only the chosen view comes back. After that, the rest of the gesture reaches onTouchEvent while mState is REFRESHING, and the handler returns false at once, so the stale drag cannot overwrite the state. Going through a RESET first would also hide the views, but it would send a spurious RESET pull event, so I do not do that.

The order matches ACTION_UP: state first, listener second. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh therefore returns the view to RESET, as the comment in the release branch already promises for drags. With notifyListener false, callRefreshListener is skipped and the text stays until the caller's onRefreshComplete. That matches the existing behaviour when no listener is set.

Some comments become incomplete and need mending. The class header says REFRESHING comes from a release; I add that setRefreshing reaches it from code without a drag. The Mode javadoc describes what DISABLED does to the touch handlers; it should also say that setRefreshing does nothing in that mode. The mCurrentMode comment says the field is set when a drag starts; setRefreshing now sets it too.

No existing caller changes. setMode, both setOnRefreshListener overloads, getLoadingLayoutProxy().setLastUpdatedLabel and onRefreshComplete behave as before. The new names are additions, and a subclass such as the list, grid or scroll variant is unlikely to declare a method with the same signature, though that is worth a quick check.

A test should pin down several cases. On a PULL_FROM_START view with an OnRefreshListener, setRefreshing() makes isRefreshing() true, shows the header with "正在刷新...", calls onRefresh once, and fires onPullEvent with REFRESHING and PULL_FROM_START. A second setRefreshing() calls nothing more. setRefreshing(false) shows the text without calling the listener. On a PULL_FROM_END view, the footer shows "正在加载..." and onPullUpToRefresh runs. On a DISABLED view, isRefreshing() stays false. After onRefreshComplete, both views are GONE and isRefreshing() is false.

@@ -3,10 +3,10 @@
  * and turns a vertical drag past the child's top or bottom edge into a refresh.
  * onInterceptTouchEvent only decides when a drag starts. onTouchEvent then moves the state between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH by distance and, on release, to REFRESHING and calls the
- * listener. setState is the one place that changes mState: it shows the header or footer for
- * mCurrentMode, rewrites its text and reports the change to the pull-event listener. The caller
- * must call onRefreshComplete to leave REFRESHING, because both touch handlers refuse events until
- * then.
+ * listener. setRefreshing reaches REFRESHING from code, without a drag. setState is the one place
+ * that changes mState: it shows the header or footer for mCurrentMode, rewrites its text and
+ * reports the change to the pull-event listener. The caller must call onRefreshComplete to leave
+ * REFRESHING, because both touch handlers refuse events until then.
  */
 package com.obvanex.panxiaofen.pulltorefresh.library;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Directions setMode allows: with BOTH, checkStartPull may pick either end; with DISABLED,
-	 * both touch handlers return false at once.
+	 * both touch handlers return false at once and setRefreshing does nothing.
 	 */
 	public static enum Mode {
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
@@ -78,8 +78,8 @@
 	private boolean mViewsAdded;
 	private Mode mMode = Mode.PULL_FROM_START;
 	/**
-	 * Set when a drag starts and kept after it ends, so REFRESHING, the listener call and
-	 * onRefreshComplete still know which end was pulled.
+	 * Set when a drag starts, or by setRefreshing, and kept after it ends, so REFRESHING, the
+	 * listener call and onRefreshComplete still know which end was pulled.
 	 */
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
@@ -199,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * True from the moment a refresh starts, by release or by setRefreshing, until
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing text and calls the refresh listener, as a release past the refresh
+	 * distance does; the caller ends it with onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Enters REFRESHING from code, for example for the first load of a screen. The header is used
+	 * when the mode allows a start pull, otherwise the footer; with DISABLED, or while already
+	 * refreshing, nothing happens. A drag in progress is dropped. With notifyListener false only the
+	 * text is shown, for a load the caller has already started itself.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mCurrentMode = allows(Mode.PULL_FROM_START) ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		// A drag may have shown the other end; setState only shows the chosen view, so hide both
+		// first.
+		mHeaderView.setVisibility(View.GONE);
+		mFooterView.setVisibility(View.GONE);
+		// Same order as a release: the state first, so a listener that completes at once returns
+		// the view to RESET.
+		setState(State.REFRESHING);
+		if (notifyListener) {
+			callRefreshListener();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// No drag can start while disabled or refreshing, so the child gets every touch.
